The media adapter always shows every entry of the list it is given. Screens that want a short preview of a person's media, for example the first three entries with a way to see the rest elsewhere, have to trim the list themselves or wrap the adapter. They also cannot easily tell whether anything was left out. I would like the adapter to optionally show only the first few rows, allow that limit to be changed later, and report both the full number of entries and whether some are hidden. Existing screens must behave exactly as they do now.

Today the adapter is a thin wrapper over a list of KMedia. The two-argument constructor stores the context and the list by reference. getCount returns kMedias.size(), getItem returns kMedias.get(position), and getView fills a row of the shared graduate layout with the title and the content, hiding the dot. There is no notion of how many rows a screen wants. The only way to get a shorter list is to hand the adapter a shorter list.

That matters because at least one screen already reasons about the row count. The case/work/education activity checks getCount() >= 3 on its media adapter, which suggests it cares about a small fixed number of entries. Trimming the list on the caller's side is awkward here. The adapter keeps the list by reference precisely so that the caller can change it and call notifyDataSetChanged. A trimmed copy breaks that: new entries added to the real list never show up. Wrapping the list in a subList view is worse, because later structural changes to the backing list make the view unusable.

So the limit belongs in the adapter. I will add an optional maximum row count. A public constant NO_LIMIT, with the value -1, means that every entry is shown. The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. Every current caller therefore keeps the current behaviour. The profile page's setAdapter(new MediaAdapter(this, kMedias)) and the other activity's constructor call both compile unchanged. The getCount() >= 3 check sees the same numbers as before.

getCount becomes the one place the limit applies. It reads kMedias.size() first, so a null list still throws there as the constructor's comment promises. If maxCount is negative or the size does not exceed it, it returns the size. Otherwise it returns maxCount. I treat any negative value as "no limit" rather than rejecting it. NO_LIMIT is just the named form of that rule, and an odd value such as -5 coming from a computed setting should not crash a list screen. Zero is a real limit and shows no rows. That is a sensible meaning for a collapsed section.

For screens that change their mind at runtime, for example a "show all" tap, there is setMaxCount. It stores the new limit and calls notifyDataSetChanged so that the list view asks for the count again. When the value does not change, it returns early and skips a needless relayout. getMaxCount exposes the current value. Because the limit only narrows what getCount reports, the list itself is never copied. Changes the caller makes to the list still appear after a notify, as the constructor's comment already promises. That comment now also mentions that the two-argument form shows every entry.

Callers also need to know what is behind the limit. getTotalCount returns kMedias.size(), the full number of entries, regardless of the limit. hasHiddenItems returns whether getTotalCount() is greater than getCount(). A screen can use it to decide whether to show a "more" link. I keep these as separate methods instead of changing getCount's meaning depending on a flag. getCount is what the list view uses to build rows, and it has to be the limited number.

getItem and getView are left alone. A list view only asks for positions below getCount, so with a limit in force they only see the first maxCount entries. getItem still answers for any valid index of the full list. That is harmless and lets a caller walk all entries via getTotalCount if it wants to. I note that in getItem's comment so nobody expects it to throw past the limit. getItemId keeps returning 0, and its comment stays true.

Two examples. With a list of five entries and the two-argument constructor, getCount gives 5 now and still gives 5 afterwards. getTotalCount gives 5 and hasHiddenItems gives false. With the same five entries and maxCount 3, getCount today would give 5 because there is no limit at all. Under the new code it gives 3, getTotalCount gives 5 and hasHiddenItems gives true. If the list has only two entries and the limit is 3, getCount gives 2, because the size does not exceed the limit, and hasHiddenItems is false. Calling setMaxCount(NO_LIMIT) on the five-entry adapter brings getCount back to 5 and triggers a refresh.

Edge cases to keep in mind: an empty list gives 0 whatever the limit. A null list still throws from getCount and now also from getTotalCount, which is consistent with the documented contract. A limit set before the list grows stays in force. Adding entries past the limit raises getTotalCount but not getCount, which is exactly the preview behaviour wanted. The class comment gains a sentence about the optional preview so the adapter's purpose stays accurately described.

Tests should pin down that the two-argument constructor reports the full size. They should also check that a positive limit caps getCount only when the list is longer, that zero yields zero rows, and that any negative limit behaves like NO_LIMIT. Further checks: getTotalCount and hasHiddenItems agree with those counts, and setMaxCount changes getCount. Ideally a registered DataSetObserver would be notified once for a real change and not at all when the same value is set again.

@@ -13,28 +13,68 @@
 
 /**
  * Adapter showing media entries as title and content rows in the graduate list layout.
+ * Optionally shows only the first rows of the list, as a short preview of a longer list.
  */
 public class MediaAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning every entry of the list is shown. Any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<KMedia> kMedias;
     private Context context;
+    private int maxCount;
 
     /**
-     * Keeps the given list by reference; a null list makes getCount throw, and changes made to the
-     * list by the caller show up after notifyDataSetChanged.
+     * Keeps the given list by reference and shows every entry; a null list makes getCount throw,
+     * and changes made to the list by the caller show up after notifyDataSetChanged.
      */
     public MediaAdapter(Context context, List<KMedia> kMedias) {
+        this(context, kMedias, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows. A negative maxCount
+     * means no limit; zero shows no rows.
+     */
+    public MediaAdapter(Context context, List<KMedia> kMedias, int maxCount) {
         this.context = context;
         this.kMedias = kMedias;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the attached list when the value differs.
+     *
+     * @param maxCount Most rows to show; negative for no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current row limit; negative when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
      * How many items are in the data set represented by this Adapter.
      *
-     * @return Count of items.
+     * @return Count of items, never more than the row limit when one is set.
      */
     @Override
     public int getCount() {
-        return kMedias.size();
+        int size = kMedias.size();
+        if (maxCount < 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     /**
@@ -42,7 +82,8 @@
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return The data at the specified position.
+     * @return The data at the specified position. Positions past the row limit still return the
+     * entry from the full list.
      */
     @Override
     public Object getItem(int position) {
@@ -59,6 +100,20 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers must identify rows by position.
         return 0;
+    }
+
+    /**
+     * @return Number of entries in the list, ignoring the row limit.
+     */
+    public int getTotalCount() {
+        return kMedias.size();
+    }
+
+    /**
+     * @return Whether the row limit leaves some entries of the list unshown.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     /**
